The help screen always opens on the FAQs tab. A screen that wants to send the user straight to the guides or to contact us has no way to ask for that, so the user has to find the right tab. Let callers choose which of the three tabs help opens on. Opening help without a choice must keep starting on FAQs.

The chosen tab also has to survive recreation, for example after a rotation. Today the toolbar title goes back to FAQs each time the activity is recreated. It should keep the title it had.

At the moment `onCreate` calls `setUpBottomNavigationView()` without any input, and that function starts by setting `tvToolbarTitle` to `R.string.menu_faqs`. Nothing in this path reads the launching intent, so every caller gets the same start. `LoginActivity`, for instance, starts help with a bare `Intent(this, HelpActivity::class.java)`, and that has to go on working exactly as it does now.

The request needs a public form that callers cannot easily get wrong. I add a nested `Tab` enum with `FAQS`, `GUIDES` and `CONTACT_US`, each holding the id of its bottom bar item, and a `newIntent(context, tab)` function that puts the enum name into an extra. Passing a raw `R.id` value would be shorter, but it would accept any integer and would make callers depend on the ids in the menu. With the enum, the extra key stays private and the compiler limits the choice to tabs that exist.

To open the tab I set `selectedItemId` on `bottomNavigationView` instead of setting the title and calling `Util.performHelpNavigation` a second time. The comment in `setUpBottomNavigationView` says that each listener sets the title and asks `Util.performHelpNavigation` to move the host. Setting `selectedItemId` performs the item's action, so it goes through that same listener, and the bar marks the item as selected if the listener leaves the click unconsumed. One assignment then covers title, destination and highlight, and a later change to a listener applies to both routes. That the listeners really leave the click unconsumed is worth checking, because the highlight depends on it.

Timing matters here. If the navigation host is a `FragmentContainerView`, its controller is probably not reachable through the activity during `onCreate`, because the fragment's view is created later. I therefore post the selection to `bottomNavigationView`. A runnable posted before the view is attached waits until it is attached to the window, which happens after the activity has started. The cost is that the FAQs title may show very briefly before the requested tab takes over, and I accept that in exchange for not depending on how the layout declares the host.

The request must count only on a first start. If it were applied on every `onCreate`, a user who opened help on contact us, moved to the guides and rotated the device would be thrown back to contact us. So `openRequestedTab()` runs only when `savedInstanceState` is null. After a recreation, the navigation host and the bar should restore their own state, as such views normally do when they have ids.

The title has no such help, because the setup function overwrites it with the FAQs text on each creation. I save the current text in `onSaveInstanceState` and use it in place of the default when it is present. Saving the text, and not a `Tab`, also suits `PDFViewerFragment`, which writes a file title into the same view. That title has no matching tab, and it would be lost if I stored only the tab.

Take `newIntent(context, Tab.CONTACT_US)`. The extra holds `"CONTACT_US"`, the lookup finds that entry, and the posted assignment selects `R.id.contactUsFragment`. With the present code, no intent can lead to anything but the FAQs title at the start. A bare intent yields a null extra, no entry matches, and `openRequestedTab()` returns early, so the start is as before. An unknown name ends the same way. `Tab.FAQS` also returns early, because the screen already starts there and navigating again would gain nothing.

An instrumented test should start the activity with a bare intent and with each `Tab`, then check the title and `selectedItemId` once the main thread is idle. It should also recreate the activity after the user has switched away from the requested tab, and confirm that the title matches the tab last chosen, not the one in the intent.

@@ -3,10 +3,13 @@
  * with FAQs, guides and contact-us items, and a navigation host with id nav_host_help. onCreate
  * inflates the binding first, because every later step reads views through helpBinding. It then
  * wires the bottom bar and routes both the toolbar back button and the system back action to
- * finish().
+ * finish(). Callers that want a tab other than FAQs first start the activity with newIntent; the
+ * toolbar title is kept in the saved state, so it survives recreation.
  */
 package com.obbemex.backconnect.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.window.OnBackInvokedDispatcher
@@ -18,6 +21,22 @@
 import com.telvalio.backconnectsdk.utils.Util
 
 class HelpActivity : BaseActivity() {
+    // The tabs a caller can open the help screens on; itemId is the id of the bottom bar item.
+    enum class Tab(val itemId: Int) {
+        FAQS(R.id.faqsFragment),
+        GUIDES(R.id.guidesFragment),
+        CONTACT_US(R.id.contactUsFragment)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TITLE = "state_title"
+
+        // Builds an intent that opens the help screens on the given tab.
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, HelpActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     lateinit var helpBinding: ActivityHelpBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,7 +45,12 @@
         helpBinding.toolBarLayout.ibBack.setOnClickListener {
             finish()
         }
-        setUpBottomNavigationView()
+        setUpBottomNavigationView(savedInstanceState)
+        // The requested tab counts only on a first start, so that recreation does not undo a
+        // later choice of the user.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // On API 33 and later the back action is taken through OnBackInvokedDispatcher at default
         // priority, while older versions use the AndroidX onBackPressedDispatcher, so on every
         // version back closes the whole activity.
@@ -41,9 +65,26 @@
         }
     }
 
-    private fun setUpBottomNavigationView() {
-        // Sets the FAQs title before any tab has been tapped.
-        helpBinding.toolBarLayout.tvToolbarTitle.text = getString(R.string.menu_faqs)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, helpBinding.toolBarLayout.tvToolbarTitle.text)
+    }
+
+    private fun openRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == requested } ?: return
+        if (tab == Tab.FAQS) return
+        // Selecting the item runs its click listener, which needs the navigation host to be
+        // ready, so the selection waits until the view is attached.
+        helpBinding.bottomNavigationView.post {
+            helpBinding.bottomNavigationView.selectedItemId = tab.itemId
+        }
+    }
+
+    private fun setUpBottomNavigationView(savedInstanceState: Bundle?) {
+        // Sets the FAQs title on a first start and the saved title after recreation.
+        helpBinding.toolBarLayout.tvToolbarTitle.text =
+            savedInstanceState?.getCharSequence(STATE_TITLE) ?: getString(R.string.menu_faqs)
         // findItem returns null when the menu lacks that id, and the safe call then leaves that
         // item unwired. Each listener sets the title, asks Util.performHelpNavigation to move
         // nav_host_help to the matching destination, and returns false. Returning false leaves the
